The student path, the label grades path and the single-offer path are each written out as a string literal on several methods of `Santa`. Some of these methods are meant to be variants of one request, such as `getStudent` and `getStudentAsSingle`, yet nothing ties their paths together. If one literal is updated and its counterpart is missed, the code still compiles and the two variants call different endpoints. Each of these three paths should be stated once in the source and used by every method that requests it. Method names, parameters, defaults and the requests sent must stay exactly as they are.

`Santa` is a Retrofit service interface, so the annotations on each method and its parameters are the whole definition of its request. Three paths are spelled out more than once under the same verb in those annotations. `api/students/{id}` stands on `getStudent`, `getStudentAsSingle` and `patchStudent`, `api/offers/{id}` stands on `getOffer`, `patchOffer` and `patchOfferAsSingle`, and `api/label_grades` stands on `loadLabelGrades` and `loadAccents`. That makes eight literals for three endpoints.

The repetition matters most where two methods are supposed to send the same request. The comment on `getStudentAsSingle` says that it hits the same endpoint as `getStudent`, and the comment on `patchOfferAsSingle` says that it sends the same PATCH request as `patchOffer`. Today only those comments express that promise. The compiler treats each path as an arbitrary string, so a typo or a half-finished rename in one of them surfaces only when the request is sent.

A hypothetical path move shows the weakness. Suppose the student resource moves to `api/v2/students/{id}` and I update only the annotation on `getStudent`. Under the present lines, `getStudent` with its default id then requests `api/v2/students/me`, while `getStudentAsSingle` with the same arguments still requests `api/students/me`. With one shared definition, updating the value of `STUDENT_PATH` moves both of them, and `patchStudent` as well.

The more ambitious way to remove the duplication is to drop the second declaration and let `getStudentAsSingle` call `getStudent` and convert the result. I rule that out. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body so that the proxy still sees an abstract method, which Retrofit would then reject when it is called. Relying on that setting is too fragile for a tidy-up.

Turning the Single variants into extension functions avoids the proxy problem but creates another. A caller in a different package would need an extra import before its existing call compiled again. The repository class calls this interface directly as `santa.getCourse(...)` and similar, so the methods have to remain members. Sharing only the path leaves every signature untouched.

Annotation arguments must be compile-time constants, so the shared values have to be `const val` declarations. I put `STUDENT_PATH`, `LABEL_GRADES_PATH` and `OFFER_PATH` at the top level of the file, just after the imports, and make them `private`. Nothing outside this file needs them, and keeping them out of the interface avoids adding public members to `Santa`. The compiler writes the constant's value into the annotation, so Retrofit reads the same string at runtime as it does now.

There is one cost to weigh. `@Path("id")` has to match the `{id}` placeholder, and once the path is a constant the placeholder is no longer directly above the argument. I considered sharing only the prefix and keeping `/{id}` in each annotation, but that would leave part of the path repeated on six methods. I prefer the full path in the constant, with a comment on `STUDENT_PATH` and on `OFFER_PATH` that states the need for a `@Path("id")` argument. All six methods that use these two constants already declare that argument.

Concrete inputs give the same result before and after. `getOffer` with id 42 resolves `api/offers/{id}` to `api/offers/42`, whether the template comes from a literal or from `OFFER_PATH`. `patchOffer` and `patchOfferAsSingle` with id 42 both send a PATCH to that same path. `patchStudent` with its default id still targets `api/students/me`. `loadLabelGrades` and `loadAccents` keep requesting `api/label_grades`, and the differences between them remain in their query arguments, which I do not touch.

The verbs stay on the methods, because they really do differ: `getOffer` uses GET where `patchOffer` uses PATCH, and `getStudent` and `patchStudent` differ in the same way. A shared constant should cover only what is common, which is the path. The existing method comments also stay accurate, including the one on `getOffer` that names `api/offers/42`, so none of them has to be rewritten.

Compilation already proves that the constants are legal annotation arguments. A useful test would build `Santa` against a local mock web server and record the requests. It should assert that `getStudent` and `getStudentAsSingle` produce the same method and path for the default id, that `patchOffer` and `patchOfferAsSingle` do so for id 42, and that `loadLabelGrades` and `loadAccents` share a path once the query string is ignored. Those assertions describe today's behaviour, so they should hold both before and after the paths are shared.

@@ -82,6 +82,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one method of Santa requests. Each is stated once here, so that methods
+ * meant to reach the same endpoint, such as an Observable call and its Single variant, cannot
+ * drift apart. They are const because annotation arguments must be compile-time constants.
+ */
+
+/**
+ * Path of one student; a method using it must declare a @Path("id") argument.
+ */
+private const val STUDENT_PATH = "api/students/{id}"
+
+/**
+ * Path of the label grades list; it has no placeholder, and all filters are query parameters.
+ */
+private const val LABEL_GRADES_PATH = "api/label_grades"
+
+/**
+ * Path of one offer; a method using it must declare a @Path("id") argument.
+ */
+private const val OFFER_PATH = "api/offers/{id}"
+
 /**
  * Kotlin compiles the default arguments of this interface into helper methods that fill them in
  * before calling the Retrofit proxy, so callers may leave optional arguments out. The default
@@ -104,7 +125,7 @@
      * The id defaults to "me", so a call with only the authorization string requests
      * api/students/me; pass an explicit id to fetch another student.
      */
-    @GET("api/students/{id}")
+    @GET(STUDENT_PATH)
     fun getStudent(
         @Header("Authorization") authorization: String,
         @Path("id") id: String = "me",
@@ -115,7 +136,7 @@
      * Hits the same endpoint as getStudent, but as a Single, for chains that expect exactly one
      * emission or an error.
      */
-    @GET("api/students/{id}")
+    @GET(STUDENT_PATH)
     fun getStudentAsSingle(
         @Header("Authorization") authorization: String,
         @Path("id") id: String = "me",
@@ -126,7 +147,7 @@
      * The id has a default but comes before the required params argument, so a caller who keeps
      * the "me" default must pass params by name, for example patchStudent(auth, params = p).
      */
-    @PATCH("api/students/{id}")
+    @PATCH(STUDENT_PATH)
     fun patchStudent(
         @Header("Authorization") authorization: String,
         @Path("id") id: String = "me",
@@ -168,7 +189,7 @@
      * a bare call sends only the two headers. The labelIds value is one comma-separated string,
      * not a list.
      */
-    @GET("api/label_grades")
+    @GET(LABEL_GRADES_PATH)
     fun loadLabelGrades(
         @Header("Authorization") authorization: String,
         @Query("part") part: Int? = null,
@@ -185,7 +206,7 @@
      * built from the range 181..186, giving "181,182,183,184,185,186", and perPage defaults to 10.
      * Because labelIds is non-null it is always sent.
      */
-    @GET("api/label_grades")
+    @GET(LABEL_GRADES_PATH)
     fun loadAccents(
         @Header("Authorization") authorization: String,
         @Query("part") part: Int? = null,
@@ -247,7 +268,7 @@
     /**
      * The numeric id is inserted into the path, so id 42 requests api/offers/42.
      */
-    @GET("api/offers/{id}")
+    @GET(OFFER_PATH)
     fun getOffer(
         @Header("Authorization") authorization: String,
         @Path("id") id: Int,
@@ -314,7 +335,7 @@
      * Updates the offer named by id with the fields in params; the reply is the updated
      * OfferResult.
      */
-    @PATCH("api/offers/{id}")
+    @PATCH(OFFER_PATH)
     fun patchOffer(
         @Header("Authorization") authorization: String,
         @Path("id") id: Int,
@@ -326,7 +347,7 @@
      * Sends the same PATCH request as patchOffer but returns a Single, for code that composes
      * Single chains.
      */
-    @PATCH("api/offers/{id}")
+    @PATCH(OFFER_PATH)
     fun patchOfferAsSingle(
         @Header("Authorization") authorization: String,
         @Path("id") id: Int,
